The slot layout of this binding is spelled out as bare numbers in three places: the id-to-slot table, the array size handed to mapBindings, and the indices read back in the constructor. Nothing ties them together, so adding or reordering a view means finding and updating each number by hand. Name the slots once so the three uses can't drift apart. Behaviour must stay exactly the same.

Today the binding describes its layout three times with the same numbers. The static block puts `R.id.empty_card`, `R.id.pb_loading` and `R.id.tv_hint` into `indexByViewId` at 1, 2 and 3. The public constructor passes a literal 4 to `ViewDataBinding.mapBindings` so the array has room for the root as well. The private constructor reads `bindings[1]`, `bindings[2]` and `bindings[3]` for the superclass and `bindings[0]` for `rootLayout`. The comments already explain how the numbers relate, and they even describe how to add a view. That knowledge lives only in prose, though. If someone changes one of the numbers and misses another, the code still compiles, and the mismatch only shows up at runtime as a `ClassCastException` or a null view.

I want each slot named once, as private static constants: one for the root, one each for the card, the loading bar and the hint, and a count derived from the last slot. The static block, the `mapBindings` call and the constructor then refer to the names instead of repeating digits. One alternative is to drop the table and build the array in code, but that moves away from the pattern the other bindings share and would make this class harder to compare with them. Another is to keep the digits and lean harder on the comments, which is the situation already causing the fragility. Named constants keep the structure identical and put the numbers in one spot. The two comments that explain the slots are rewritten to point at the constants, so they stay accurate.

The values do not change. `R.id.pb_loading` maps to 2 before and after. `mapBindings` receives 4 before, and after it receives `SLOT_HINT + 1`, which is 3 + 1 = 4. `rootLayout` still comes from index 0. The superclass still receives the card, the progress bar and the text view in that order, with 0 as the field count. The constants are compile-time `static final int` values, so it does not matter that they are declared ahead of `indexByViewId`. They are inlined and cannot be read before they are initialised when the static block runs. They are private, so nothing outside the class depends on them. The mapper only calls the public two-argument constructor, and that signature is unchanged.

The class header comment talks about four slots, slots 1 to 3 and slot 0. It remains true because the values are the same. The flag cycle (`dirtyFlags` starting at -1, `invalidateAll()` last in the constructor, `executeBindings()` clearing to 0) is not affected.

A test should inflate the layout, construct the binding through the public constructor, and check three things. The card, progress bar and hint fields on the superclass are the views with the matching ids. `rootLayout` is the inflated root. `hasPendingBindings()` reports true until `executeBindings()` runs. Those checks would catch any slot mistake in later maintenance as well.

@@ -20,6 +20,13 @@
 
 public class EmptyStateBindingImpl extends CardLoadingBinding {
 
+    // Positions of the views in the bindings array. The root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_COUNT = SLOT_HINT + 1;
+
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
 
@@ -27,24 +34,24 @@
 
     // View ids mapped to their index in the bindings array
     static {
-        // Slots 1, 2 and 3 receive the card, progress bar and hint text. The size passed to
-        // mapBindings is 4, to leave room for the root in slot 0.
-        indexByViewId.put(R.id.empty_card, 1);
-        indexByViewId.put(R.id.pb_loading, 2);
-        indexByViewId.put(R.id.tv_hint, 3);
+        // The card, progress bar and hint text get their own slots. SLOT_COUNT, passed to
+        // mapBindings, also leaves room for the root in SLOT_ROOT.
+        indexByViewId.put(R.id.empty_card, SLOT_CARD);
+        indexByViewId.put(R.id.pb_loading, SLOT_LOADING);
+        indexByViewId.put(R.id.tv_hint, SLOT_HINT);
     }
 
     public EmptyStateBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, indexByViewId));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, indexByViewId));
     }
 
     private EmptyStateBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Here the argument order matches the slot order 1, 2, 3, so adding a view means appending
-        // both a slot and a superclass parameter.
+        // The superclass takes the views in slot order, so adding a view means adding a slot
+        // constant, raising SLOT_COUNT and appending a superclass parameter.
         super(bindingComponent, view, 0,
-                (CardView) bindings[1], (ProgressBar) bindings[2],
-                (TextView) bindings[3]);
-        this.rootLayout = (FrameLayout) bindings[0];
+                (CardView) bindings[SLOT_CARD], (ProgressBar) bindings[SLOT_LOADING],
+                (TextView) bindings[SLOT_HINT]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Must come last, after the tag is set, so the scheduled rebind finds a fully initialised
